DeviceGroup's locking does not protect what it claims to. Groups built from a parser's existing table share that table, so anyone holding the original reference can change it while setHidden or getContentArray count through it. That can leave devices unflagged or throw NoSuchElementException. getContent reads with no lock at all. enumerate hands out a live view that is walked after the lock is released. Every read and update should exclude writers on either reference, and enumerations should stay stable while the caller walks them, so map drawing and bulk hiding behave predictably.

Every table operation in this class except `getContent` synchronizes on a private `lockObject`. That only works if every writer goes through this class. The third constructor breaks that assumption: it stores the caller's `Hashtable` itself, and the field comment says so. The parser builds groups as `new DeviceGroup(group.name, group.nodes)`, so the parser's own table and this group's `deviceData` are the same object. Anything that changes `group.nodes` after that takes only the Hashtable's own monitor and never touches `lockObject`. The comment in `setHidden`, which says the lock keeps the table from changing during the loop, is therefore not true for these groups.

The counting loops show why this matters. Both `setHidden` and `getContentArray` take `deviceData.elements()` and then call `nextElement()` a fixed number of times. In `setHidden` that number is `deviceData.size()`, re-read on every pass. In `getContentArray` it is an array length fixed at the start.

Take a group of three devices in `setHidden`. If a writer on the shared reference removes one mid-loop, `size()` drops to 2 and the loop can stop with a device never hidden. If a writer adds one, `size()` becomes 4, while the enumeration may already have passed the bucket the new entry landed in. `nextElement()` then throws NoSuchElementException, and the hide fails halfway through. `getContentArray` has the same exposure in the other direction: its array is sized for three, but the enumeration can run short.

Two other methods are weaker still. `getContent` takes no lock; the header comment admits it. `enumerate` takes the lock only long enough to create a live `elements()` enumeration, and the caller then walks it unlocked. A group being drawn while the parser adds devices can therefore see a mix of before and after, with no guarantee either way.

The fix I want is to lock on `deviceData` itself instead of on a separate object. `Hashtable` synchronizes its public methods on the table instance. Holding that same monitor in this class therefore shuts out every writer, whether it uses this class or the shared reference, and nobody has to change how they write. Calls to `deviceData.put`, `size` and so on made while already holding the monitor just re-enter it, so there is no new deadlock risk from inside the class.

The alternative the code suggests is to copy the incoming table in the third constructor so that no one else holds it. That would contradict the documented sharing, and the parser probably relies on the group seeing later changes to `group.nodes`. So I keep the sharing and make the lock cover it. Locking the table is also a lighter change than adding a separate lock the parser would have to know about.

With the table as monitor, `lockObject` has no remaining role, so the field goes. This has a side effect worth stating. The class implements Serializable, but `java.lang.Object` is not serializable, so writing any `DeviceGroup` today fails with NotSerializableException on that field. Without it, a group serializes as long as its members do, which they probably do as map objects. No saved form could exist before this, so no stored data is affected.

`getContent` gets the same lock as the others. `enumerate` changes from a live view to a snapshot: it copies `deviceData.values()` into a `Vector` while holding the table and returns that vector's `elements()`. Hashtable's value view iterates in the same order as `elements()`, so callers see members in the order they do today. The difference is that the enumeration no longer changes under them. For a group of three, a walk that starts before a fourth device is added now yields exactly the three that were there. Under the present code it may yield three or four depending on bucket positions.

The `setHidden` counting loop can stay as it is. Once the table's own monitor is held, the comment about the table not changing during the loop becomes true for shared tables as well. I will reword it to say that whichever reference a writer uses, it is held off. The header comment's claim that everything except `getContent` locks on a private object, and the `deviceData` field comment, both need updating to describe the new lock.

For tests, I would pin down three things. First, while a test thread holds `synchronized` on the table passed to the third constructor, `addDevice` and `setHidden` on the group block until it lets go. Second, an enumeration from `enumerate()` keeps its original count after a later `addDevice`. Third, an empty group survives a serialization round-trip and keeps its name and state. Locking behaviour for groups built with the first two constructors should be unchanged, since their tables are private anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named set of map objects, each stored under its device's node string in a Hashtable,
- * plus a group state that is fixed when the group is built. Every method that touches the table,
- * except getContent, locks on one private object. Entries are added, removed and tested by the
+ * plus a group state that is fixed when the group is built. Every method that touches the table
+ * locks on the table itself, which also holds off changes made through a table shared with the
+ * third constructor. Entries are added, removed and tested by the
  * device's node, and they are read back as Device through casts. setHidden applies one flag to
  * every member.
  */
@@ -23,7 +24,9 @@
 
 	/**
 	 * Keyed by each device's node string. The third constructor stores the caller's table itself,
-	 * so later changes made through either reference show in both.
+	 * so later changes made through either reference show in both. The table is also the lock:
+	 * Hashtable synchronizes its own methods on itself, so holding it shuts out writers that use
+	 * the caller's reference as well as this class.
 	 */
 	private final Hashtable<String, MapObject> deviceData;
 
@@ -31,8 +34,6 @@
 	 * Undefined unless the second constructor supplies a state. It cannot change afterwards.
 	 */
 	private final DeviceStates systemDefinedGroupState;
-
-	private Object lockObject = new Object();
 
 	public DeviceGroup( String groupName ) {
 
@@ -64,17 +65,17 @@
 
 	@Override
 	public int getCount() {
-		synchronized ( lockObject ) {
+		synchronized ( deviceData ) {
 			return deviceData.size();
 		}
 	}
 
 	@Override
 	public Enumeration<MapObject> enumerate() {
-		synchronized ( lockObject ) {
-			// The returned enumeration walks the live table, and the lock is released once this
-			// method returns, so iteration runs unlocked.
-			return deviceData.elements();
+		synchronized ( deviceData ) {
+			// The values are copied while the table is held, so the caller walks a snapshot that
+			// later additions or removals cannot disturb, even though iteration runs unlocked.
+			return new Vector<MapObject>( deviceData.values() ).elements();
 		}
 	}
 
@@ -83,19 +84,19 @@
 	}
 
 	public Device getDevice( String key ) {
-		synchronized ( lockObject ) {
+		synchronized ( deviceData ) {
 			// Hashtable.get returns null for an unknown key, so this returns null then.
 			return (Device) deviceData.get( key );
 		}
 	}
 	
 	public void setHidden( boolean value ) {
-		synchronized ( lockObject ) {
+		synchronized ( deviceData ) {
 			Enumeration<MapObject> devices = deviceData.elements();
 
 			int iDevice = -1;
-			// Counting to size() works because the lock keeps the table from changing during the
-			// loop.
+			// Counting to size() works because holding the table keeps it from changing during the
+			// loop, whichever reference a writer uses.
 			while ( ++iDevice < deviceData.size() ) {
 				Device device = (Device) devices.nextElement();
 				device.setHidden( value );
@@ -104,7 +105,7 @@
 	}
 
 	public Device[] getContentArray() {
-		synchronized ( lockObject ) {
+		synchronized ( deviceData ) {
 			Enumeration<MapObject> devices = deviceData.elements();
 			Device[] deviceList = new Device[deviceData.size()];
 
@@ -117,20 +118,20 @@
 	}
 
 	public Vector<Device> getContent() {
+		synchronized ( deviceData ) {
+			Vector<Device> deviceList = new Vector<Device>();
 
-		Vector<Device> deviceList = new Vector<Device>();
+			Enumeration<MapObject> devices = deviceData.elements();
 
-		Enumeration<MapObject> devices = deviceData.elements();
+			while ( devices.hasMoreElements() )
+				deviceList.add( (Device) devices.nextElement() );
 
-		while ( devices.hasMoreElements() )
-			deviceList.add( (Device) devices.nextElement() );
-
-		return deviceList;
-
+			return deviceList;
+		}
 	}
 
 	public void addDevice( Device device ) {
-		synchronized ( lockObject ) {
+		synchronized ( deviceData ) {
 			// A device whose node is already present replaces the earlier entry. Hashtable throws
 			// NullPointerException for a null node.
 			deviceData.put( device.node, device );
@@ -138,19 +139,19 @@
 	}
 
 	public void removeDevice( Device device ) {
-		synchronized ( lockObject ) {
+		synchronized ( deviceData ) {
 			deviceData.remove( device.node );
 		}
 	}
 
 	public void removeAll() {
-		synchronized ( lockObject ) {
+		synchronized ( deviceData ) {
 			deviceData.clear();
 		}
 	}
 
 	public boolean contains( Device device ) {
-		synchronized ( lockObject ) {
+		synchronized ( deviceData ) {
 			return deviceData.containsKey( device.node );
 		}
 	}
